In SortExercise, the same short run of calls on a fresh LegislatureIntellectualWidthDreary is spelled out by hand in the quicksort, the class-name sort, the merge and the bubble sort. Some copies call the two methods in one order and some in the other, so the difference is easy to miss or to break by accident. The bubble sort also repeats a call in both branches of its inner check. Please remove this duplication so that each order is stated once. Sorting results, the order of all calls and the number of objects made must stay exactly as they are.

The sorting code keeps repeating a three-line pattern: make a LegislatureIntellectualWidthDreary, hold it in a local, call two methods on it. In the else branch of quickSort, at the end of the merge just before it returns res, and twice in the bubble sort, respiteTerrificPbmxpuzDTULq comes first and newboldLeadenMdlbvsccEltJc second. The class-name sort has the pair twice the other way round, newbold first, with a runIdleSequence between them. It even needs a second local, dreary1, only because the pattern occurs twice in one scope.

The cost is readability more than anything else. The method names are long and look alike at a glance, so a reader has to compare the copies word by word to find out that the class-name sort is the odd one. Someone tidying one copy could easily flip it to match the others without noticing. I want the order to be visible in a name at each place where it is used, with the two calls themselves written down once per order.

So I add two small private functions, runRespiteThenNewbold and runNewboldThenRespite. Each makes one object and makes both calls on it. I considered a single function with a Boolean for the order, but a bare true or false at the call site would hide the very thing I want to make plain. I also considered settling on one order everywhere, which would need only one function, but that changes the sequence of calls in the class-name sort, and I don't know from here whether the class behind those calls cares about order. It has to be treated as if it does.

For the same reason I don't share one object between pairs. Each pair today runs on its own new instance, and the two methods of a pair run on the same instance. If the class holds any state, both facts could matter, so the helpers build a new object on every call and use it for exactly the two calls. The single calls that stand alone, such as the respite call on its own object just ahead of the final pair in the merge, stay as they are. Folding one of those into a neighbouring pair would reduce the number of objects made.

The bubble sort has a second bit of repetition. After the swap, both the tmp == j branch and its else branch begin with a newbold call on a fresh object, and the else branch does nothing more. I move that call ahead of the check and drop the inner else. This is safe because the condition compares only the local tmp with the loop index j, neither of which the call receives, so evaluating it after the call instead of before gives the same answer. The comment about what tmp holds explains the comparison, so it stays directly above the if.

With concrete values, suppose tmp is 57 and j is 3. The present lines take the inner else and make one newbold call; the new lines make that one call, find 57 unequal to 3 and stop there. Now suppose tmp and j are both 7. Today that gives newbold, then runMindSequence and runIdleSequence on one task, then respite and newbold on a second object. The new lines give the same five calls in the same order, on two dreary objects and one task. Whether the real data ever reaches that equal case still has to be checked, but the branch keeps its behaviour either way.

The class-name sort is the place to be most careful. After quickSort and runSyncSequence it calls newbold, respite, runIdleSequence, newbold, respite. With the new function it reads as one line, the idle call and the same line again, and yields the identical sequence on two separate objects. Both locals, dreary and dreary1, go away because nothing else there uses them.

No signature that another class could call changes, since both additions are private. A test worth having would replace the two collaborating classes with recording versions and pin the call sequence, including which calls share an instance. The most useful cases are the newbold-first order after the class-name sort, the respite-first pair followed by runMindSequence at the end of a merge, and exactly one newbold call for a swap where tmp differs from j.

@@ -28,10 +28,25 @@
             quickSort(list, p + 1, high)
         } else {
             SequenceTask().runMindSequence()
-            val dreary = LegislatureIntellectualWidthDreary()
-            dreary.respiteTerrificPbmxpuzDTULq()
-            dreary.newboldLeadenMdlbvsccEltJc()
-        }
+            runRespiteThenNewbold()
+        }
+    }
+
+    /**
+     * Makes one LegislatureIntellectualWidthDreary and calls respite first, then newbold, on it.
+     * Where the calls must come the other way round, use runNewboldThenRespite.
+     */
+    private fun runRespiteThenNewbold() {
+        val dreary = LegislatureIntellectualWidthDreary()
+        dreary.respiteTerrificPbmxpuzDTULq()
+        dreary.newboldLeadenMdlbvsccEltJc()
+    }
+
+    /** The same pair of calls on one new object, with newbold first. */
+    private fun runNewboldThenRespite() {
+        val dreary = LegislatureIntellectualWidthDreary()
+        dreary.newboldLeadenMdlbvsccEltJc()
+        dreary.respiteTerrificPbmxpuzDTULq()
     }
 
     /**
@@ -68,13 +83,9 @@
         quickSort(list)
 
         SequenceTask().runSyncSequence()
-        val dreary = LegislatureIntellectualWidthDreary()
-        dreary.newboldLeadenMdlbvsccEltJc()
-        dreary.respiteTerrificPbmxpuzDTULq()
+        runNewboldThenRespite()
         SequenceTask().runIdleSequence()
-        val dreary1 = LegislatureIntellectualWidthDreary()
-        dreary1.newboldLeadenMdlbvsccEltJc()
-        dreary1.respiteTerrificPbmxpuzDTULq()
+        runNewboldThenRespite()
     }
 
     /**
@@ -116,9 +127,7 @@
 
         SequenceTask().runIdleSequence()
         LegislatureIntellectualWidthDreary().respiteTerrificPbmxpuzDTULq()
-        val dreary = LegislatureIntellectualWidthDreary()
-        dreary.respiteTerrificPbmxpuzDTULq()
-        dreary.newboldLeadenMdlbvsccEltJc()
+        runRespiteThenNewbold()
         SequenceTask().runMindSequence()
 
         return res
@@ -170,22 +179,16 @@
                     list[j] = list[j + 1]
                     list[j + 1] = tmp
 
+                    LegislatureIntellectualWidthDreary().newboldLeadenMdlbvsccEltJc()
                     // tmp now holds the larger value that moved to index j + 1.
                     if (tmp == j) {
-                        LegislatureIntellectualWidthDreary().newboldLeadenMdlbvsccEltJc()
                         val task = SequenceTask()
                         task.runMindSequence()
                         task.runIdleSequence()
-                        val dreary = LegislatureIntellectualWidthDreary()
-                        dreary.respiteTerrificPbmxpuzDTULq()
-                        dreary.newboldLeadenMdlbvsccEltJc()
-                    } else {
-                        LegislatureIntellectualWidthDreary().newboldLeadenMdlbvsccEltJc()
+                        runRespiteThenNewbold()
                     }
                 } else {
-                    val dreary = LegislatureIntellectualWidthDreary()
-                    dreary.respiteTerrificPbmxpuzDTULq()
-                    dreary.newboldLeadenMdlbvsccEltJc()
+                    runRespiteThenNewbold()
                 }
             }
         }
